The notification guide forgets where the user is when its page is recreated, for example after a rotation or after the system reclaims it while the settings screen is open. A step the user has already confirmed goes back to unconfirmed. If notifications were switched on while the page was gone, the returning settings result can be counted against the following step, which is then never really presented. A recreated page should carry on from the same step, confirmed or not, and should not skip one. Opening the guide afresh should behave as it does today.

The guide keeps its whole position in two fields, `pageStatus` and `buttonStatus`, both starting at 1. `onCreate` hands `savedInstanceState` to the superclass and then ignores it. The only thing that outlives an instance is `MainConversationFragment.remindPage`, and that covers a single case: a value of 4 seeds `buttonStatus` so that one vendor's third step is drawn directly. As a static field, it is also lost when the process dies.

The ugly case is a result that arrives after recreation. The user is on step one, opens settings and turns notifications on, and the system has meanwhile destroyed the page. The new instance draws itself from the current notification state, so on a vendor with several steps it is probably already at `pageStatus` 2. Then `onActivityResult` runs, and because it looks only at the current `pageStatus`, it turns a result meant for step one into 4, the confirmed value of step two. The user has never opened settings for step two, yet Next treats it as done. The milder case is a rotation after confirming: the 2, 4 or 6 is gone and the user has to visit settings again.

I only need to save `buttonStatus`. The values pair up neatly: 1 and 2 belong to step one, 3 and 4 to step two, 5 and 6 to step three, with the even one meaning confirmed. A second saved value for the page would be redundant and could disagree with the first. Leaning harder on `remindPage` is the other route the code suggests, but it is shared with the conversation fragment, does not survive process death, and would leak one instance's position into an unrelated launch.

On the way back I let `initView` draw the page from the real notification state, and then reconcile. A saved 5 or 6 seeds 4, just as `remindPage` does, so the third step comes back even after process death. If the saved value equals `pageStatus * 2`, the step just drawn was already confirmed, and I run the same confirmation that a settings result triggers. That logic moves into `confirmStep`, so both paths share it. It still checks that notifications are enabled, so a saved 2 with notifications since turned off restores nothing and the page stays on its opening action.

The pending result needs its own guard. If the saved value is 1 or 2 but the page has come back at step two, any result still due answers a step already passed, so `isResultOutdated` makes `confirmStep` ignore it. The flag must not linger, or a rotation with no result pending would swallow the next genuine one. Android delivers a pending result just before `onResume`, so clearing it there is the right moment.

Take a saved 1 with notifications now on. Today the page comes up at step two, the late result sets `buttonStatus` to 4, and step two counts as confirmed. With the flag set, the result is dropped and step two waits to be opened. Take a saved 4 with notifications still on: today the 4 is forgotten, while afterwards `pageStatus` 2 doubled matches it and the confirmation is restored.

One consequence is deliberate: once there is a saved value, it wins over `remindPage`. A page recreated while on step two stays on step two even if the static field holds 4, where today it would jump ahead to the third step. Without saved state the seeding condition is the one used now, so `NotificationSettingActivity`, which starts the guide with a plain intent, gets what it gets today. The comment beside the `remindPage` assignment needs narrowing to match.

Tests should recreate the activity with a saved 1 and notifications on, deliver the result before resume, and check that step two is still unconfirmed, then that a second result after resume does confirm it. Saved 2, 4 and 6 should each come back confirmed on a suitable manufacturer, and a saved 2 with notifications off should not.

@@ -38,29 +38,41 @@
     private var pageStatus = 1           //页面状态
     /**
      * Selects nextEvent's action. Odd values 1, 3 and 5 are set by isOpenNotification and call
-     * openNotificationSetting. Even values 2, 4 and 6 are set by onActivityResult (4 also by
+     * openNotificationSetting. Even values 2, 4 and 6 are set by confirmStep (4 also by
      * onCreate) and show the next step or leave.
      */
     private var buttonStatus = 1         //button状态
+    /** True while a settings result still due belongs to a step this page has already passed. */
+    private var isResultOutdated = false //返回结果是否过期
+
+    companion object {
+        private const val STATE_BUTTON = "buttonStatus"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(2131492936)
 
-        // A stored remindPage of 4 sets buttonStatus to 4, so on Oppo with notifications on,
-        // isOpenNotification shows the third step directly; on every other path it overwrites this
-        // value.
-        if (MainConversationFragment.remindPage == 4) {
-            buttonStatus = MainConversationFragment.remindPage
+        // 0 means nothing was saved. A saved 5 or 6, or without saved state a remindPage of 4,
+        // seeds 4 so that isOpenNotification shows the third step directly if notifications are
+        // on; on every other path it overwrites this value.
+        val savedStatus = savedInstanceState?.getInt(STATE_BUTTON) ?: 0
+        if (savedStatus >= 5 || (savedStatus == 0 && MainConversationFragment.remindPage == 4)) {
+            buttonStatus = 4
         }
         initView()
-
-        // What Next does depends on the buttonStatus that initView has just set.
+        // The confirmed value of a step is twice its pageStatus.
+        if (savedStatus == pageStatus * 2) {
+            confirmStep()
+        }
+        isResultOutdated = savedStatus in 1..2 && pageStatus == 2
+
+        // What Next does depends on the buttonStatus that has just been set above.
         findViewById<Button>(R.id.btnNext).setOnClickListener { nextEvent() }
 
         // btnOpen always passes true, whatever the step; only its visibility changes, in
-        // isOpenNotification and onActivityResult.
+        // isOpenNotification and confirmStep.
         findViewById<Button>(R.id.btnOpen).setOnClickListener { NotificationUtil.openNotificationSetting(this@NotificationRemindActivity, true) }
     }
 
@@ -196,7 +208,7 @@
                         findViewById<ImageView>(R.id.imgRemindContent).setImageDrawable(ContextCompat.getDrawable(this@NotificationRemindActivity, 2131624085))
                         pageStatus = 3
                         buttonStatus = 5
-                        // Stored in the shared fragment field, so a later onCreate starts with
+                        // Shared fragment field: a later onCreate without saved state starts with
                         // buttonStatus 4 and comes back to this step.
                         MainConversationFragment.remindPage = 4
                     }
@@ -245,10 +257,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with NotificationUtil.REQUEST_CODE are handled. With notifications on,
-        // pageStatus 1, 2 and 3 become buttonStatus 2, 4 and 6. If they are still off, the early
-        // return leaves buttonStatus and the buttons unchanged, so Next repeats the same action.
         if (requestCode == NotificationUtil.REQUEST_CODE) {
+            confirmStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result due from before a recreation arrives ahead of onResume; later ones count.
+        isResultOutdated = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUTTON, buttonStatus)
+    }
+
+    /**
+     * 确认当前步骤已打开
+     */
+    private fun confirmStep() {
+        // With notifications on, pageStatus 1, 2 and 3 become buttonStatus 2, 4 and 6. If they are
+        // still off, the early return leaves buttonStatus and the buttons unchanged, so Next
+        // repeats the same action.
+        if (!isResultOutdated) {
             if (NotificationUtil.isNotifyEnabled(this@NotificationRemindActivity) && pageStatus == 1) {
                 buttonStatus = 2
             }else if (NotificationUtil.isNotifyEnabled(this@NotificationRemindActivity) && pageStatus == 2) {
